The save tests cover a single leave-and-return, save switched off, and a save file full of junk. Several cases that players actually meet are not pinned down. Leaving a second time after a resume must keep the newer state, not the first one. A save that was cut off part way through writing must still give a clean new game. With saving on, a finished game must not come back or be counted twice in the statistics on later starts. The resume comparison should also catch a game that comes back in the wrong phase.

The class drives the app through whole start/finish cycles. `snapshot` builds one string from the hand cells, the table cells, the turn, dealer, deal count, pool and the four total scores. The resume test compares that string from before leaving with the one after starting again. The second test covers save switched off and a junk save file. The third plays a one-deal game with `save` set to `"false"` and checks stats slot 3 and the next first dealer.

The first gap is in what `snapshot` records. It never includes `main.engine.getState()`. If a resumed game had the right cards in the right places but came back in another phase, the resume comparison would still pass. `getState` is already used in this class, against `GameEngine.STATE_NONE`. So I add the state to the appended line, between the pool and the totals, and fix the header comment, which lists exactly what the snapshot holds.

The second gap is that only one leave-and-return is tested. The save that matters most is the one written after a resume, because a player leaves and comes back many times in one game. If the file were written only once, or the resumed game stopped saving, a second return would bring back the old position. None of the present tests would notice.

To test that without copying the pass loop twice, I move the loop from the resume test into a helper. It waits for the user's turn. Then it taps `panel.bmpAreaBtn1` and waits again while `playable()` is negative. It then taps `panel.bmpAreaHandS[i]` and the card's `slot`, and returns the card. The resume test keeps the same behaviour: `deal()` followed by the same wait, pass, tap sequence, now in one call. Everything after `finish()` in that test stays as it is.

The new test sets animation `"2"` and difficulty `"4"`, as the resume test does. It plays one card, leaves, takes `first`, starts, and checks that `first` comes back. It then plays a second card, leaves, takes `second`, and checks that `second` comes back. Leaving and starting once more without moving must still give `second`. I also assert with `assertFalse` that `first` and `second` differ, so the test cannot pass on a card that never landed. That needs the static import of `assertFalse`. I use it instead of `assertNotEquals` because `assertFalse` exists in every JUnit 4 release.

For example, take a deal where the user plays a seven to the table, leaves, returns, and plays an eight next to it. Under the present tests nothing checks what a third start shows. Under the new test it must show the eight on the table, the user's hand without either card, and the same turn, dealer, deal count, pool, state and totals as when the user left after the eight.

The third gap is a damaged save. The junk case writes the string `"not a game"`, which no loader would mistake for a game. A more realistic failure is a genuine save whose write stopped part way. Its start looks right, and a careless loader could build half a game from it. To test that, I start, deal and finish with save at its default. The resume test already relies on that default being on. Then I read the real file back through `openFileInput` into a `ByteArrayOutputStream`, and write only its first half over it with `openFileOutput`. The next start must behave like the junk case: state `STATE_NONE` and a full pile of 52. That needs imports for `ByteArrayOutputStream` and `FileInputStream`, next to the existing `FileOutputStream`.

I first assert that the saved file holds more than one byte. Otherwise an empty save would halve to nothing, and the test would only repeat the save-off case. A one-byte file would also halve to zero bytes. The read loop stops when `read` returns a non-positive count, which covers end of stream.

The fourth gap is the finished game with saving on. The stats test sets `save` to `"false"`, so it never shows what happens when a completed game meets a save file. There are two ways this can go wrong. A stored finished game could be resumed and counted again on the next start. Or stats could be bumped once per start rather than once per game. The new test uses the same settings as the stats test without the save override: one deal, first dealer `"3"`, difficulty `"3"`. It plays to the end and confirms the score dialog with the positive button. Then it finishes and starts twice. After each start, `main.stats.getTotal(3)` must be 1 and `main.engine.getDealer()` must be 1.

I deliberately do not assert the engine state there. After the score dialog the app may already have set up the next game and saved that, or it may save nothing. Both are acceptable as long as the finished game is counted once and the next game starts at seat 1. The dealer check holds either way, because first dealer 3 moves seat by seat with the game count, as the existing stats test states.

I considered widening the existing tests instead, for example by adding a second cycle to the resume test or a truncation step to the junk test. That would mix several failure reasons into one method and make a failure harder to read. The class is already split one scenario per test, so separate methods fit it better. I also keep the `setUp` preferences as they are. The new tests override only what they need through `prefs`, as the others do.

Nothing is loosened. Every existing assertion stays, and the resume comparison gets stricter because the state is now part of the snapshot. The helper only wraps lines the resume test already ran, in the same order. Each new test uses only calls this class already makes on `main`, `panel` and the stats, plus standard `java.io` streams.

@@ -1,14 +1,18 @@
 /*
- * Checks that a game left mid-deal comes back on the next start and that finished games land in
- * the statistics. snapshot flattens hands, table, turn, dealer, deal count, pool and totals into
- * one string, so the state before leaving and after starting again compare as a whole. Each
- * restart is finish then start on the stored settings.
+ * Checks that a game left mid-deal comes back on the next start, however often it is left, that a
+ * junk or cut-short save gives a new game, and that finished games land in the statistics once.
+ * snapshot flattens hands, table, turn, dealer, deal count, pool, state and totals into one
+ * string, so the state before leaving and after starting again compare as a whole. Each restart
+ * is finish then start on the stored settings.
  */
 package com.game.good.fantan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -32,15 +36,13 @@
 			for (Card c : cards) b.append(c == null ? "-" : c.getKey()).append(' ');
 		}
 		b.append(main.engine.getTurn()).append(main.engine.getDealer()).append(main.engine.getDeals()).append(main.engine.getPool());
+		b.append(' ').append(main.engine.getState());
 		for (int p = 0; p < 4; p++) b.append(' ').append(main.engine.getTotalScore(p));
 		return b.toString();
 	}
 
-	@Test
-	public void leavingKeepsTheGameAndTheNextStartResumesIt() {
-		prefs("animation", "2", "difficulty", "4", "ai_level_n", "3");
-		start();
-		deal();
+	/** Waits for the user's turn, passing until a card can be played, then plays it to its slot. */
+	Card playOneCard() {
 		waitUserTurn();
 		int i = playable();
 		while (i < 0) {
@@ -52,6 +54,15 @@
 		Card c = main.engine.getHandByPlayer(0)[i];
 		tap(panel.bmpAreaHandS[i]);
 		tap(slot(c));
+		return c;
+	}
+
+	@Test
+	public void leavingKeepsTheGameAndTheNextStartResumesIt() {
+		prefs("animation", "2", "difficulty", "4", "ai_level_n", "3");
+		start();
+		deal();
+		playOneCard();
 		finish();
 		// Taken after finish, so it is the state that was left. The West pass message and North's
 		// level-3 brain must come back too, and the resumed deal must play to its end.
@@ -67,6 +78,29 @@
 	}
 
 	@Test
+	public void leavingAgainAfterAResumeKeepsTheLatestState() {
+		prefs("animation", "2", "difficulty", "4");
+		start();
+		deal();
+		playOneCard();
+		finish();
+		String first = snapshot();
+		start();
+		assertEquals(first, snapshot());
+		// A card played after the resume must replace the first save, not be lost behind it.
+		playOneCard();
+		finish();
+		String second = snapshot();
+		assertFalse(first.equals(second));
+		start();
+		assertEquals(second, snapshot());
+		// Resuming and leaving again without a move must keep that latest state.
+		finish();
+		start();
+		assertEquals(second, snapshot());
+	}
+
+	@Test
 	public void withSaveOffOrADamagedSaveTheNextStartIsANewGame() throws Exception {
 		prefs("save", "false");
 		start();
@@ -79,6 +113,26 @@
 		// A save file holding junk must also yield a fresh game with the full 52-card pile.
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(GameSave.FILENAME, 0)) {
 			out.write("not a game".getBytes());
+		}
+		start();
+		assertEquals(GameEngine.STATE_NONE, main.engine.getState());
+		assertEquals(52, main.engine.getCardLayout().getPile().size());
+	}
+
+	@Test
+	public void aSaveCutShortIsTreatedAsDamagedAndTheNextStartIsANewGame() throws Exception {
+		start();
+		deal();
+		finish();
+		// Keep only the first half of a genuine save, as if writing it had stopped part way.
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(GameSave.FILENAME)) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) saved.write(buf, 0, n);
+		}
+		assertTrue(saved.size() > 1);
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(GameSave.FILENAME, 0)) {
+			out.write(saved.toByteArray(), 0, saved.size() / 2);
 		}
 		start();
 		assertEquals(GameEngine.STATE_NONE, main.engine.getState());
@@ -104,4 +158,24 @@
 		assertEquals(0, main.stats.getTotal(1));
 		assertEquals(1, main.engine.getDealer());
 	}
+
+	@Test
+	public void withSaveOnAFinishedGameIsCountedOnceAndNotResumed() {
+		// Same game as above but with saving on: later starts must neither resume the finished
+		// game nor count it again, and the next first dealer still follows the count.
+		prefs("deals", "1", "first_dealer", "3", "difficulty", "3");
+		start();
+		deal();
+		playToEndOfDeal();
+		panel.dialogScore.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		finish();
+		start();
+		assertEquals(1, main.stats.getTotal(3));
+		assertEquals(1, main.engine.getDealer());
+		finish();
+		start();
+		assertEquals(1, main.stats.getTotal(3));
+		assertEquals(1, main.engine.getDealer());
+	}
 }
